When a null builder reaches the SaveCredentialsOptions constructor, or a null options object reaches getConsumerPackage, isForceSaveDialog or getLogSessionId, the failure is a bare NullPointerException from a field read. Nothing in our own code says which object was missing or what was being read. Two of those accessors can also return null quite properly, which makes a report harder to interpret. We want these failures to explain themselves in their message, and the comments to say what a null result means. The exception type and all results for valid input must stay as they are.

The constructor copies forceSaveDialog and logSessionId straight from the builder it receives, and each of the three static accessors returns a field of its argument directly. None of them checks anything first. A null therefore fails by accident, at the first dereference, and the only text attached to the exception is whatever the runtime chooses to supply. The comment above the accessors admits this: a null argument throws NullPointerException, and that is all it promises.

That is thin for this class because null is also an ordinary value here. The header comment says consumerPackage is always null, and logSessionId is a String copied without any check, so it can be null as well. Someone reading a crash around getLogSessionId has to work out whether the session id was absent, which is fine, or the whole options object was absent, which is a caller's mistake. The message should settle that, and the accessor comment should state that a null result for a real instance is simply the stored value.

Take getLogSessionId(null). Under the present lines, arg.logSessionId dereferences null and a NullPointerException comes out with no wording of ours. Under the new lines the same type comes out with the message "SaveCredentialsOptions must not be null: cannot read logSessionId". For an instance whose logSessionId is "abc", both give "abc", and for an instance whose logSessionId is null, both give null without throwing.

The constructor behaves the same way. With a null builder, the read of builder.forceSaveDialog throws today, before either field is assigned. I check the builder first and throw "SaveCredentialsOptionsBuilder must not be null: cannot copy forceSaveDialog and logSessionId". Naming both values is useful, because the present failure happens on the first read and says nothing about the second one. A builder that exists but holds a null logSessionId must still be accepted, so the check covers the builder itself and not its contents.

I keep NullPointerException rather than moving to IllegalArgumentException. The accessor comment already documents that type, and callers probably exist that rely on it, if only through a broad catch. Returning false or null for a missing options object would be worse: for the two String accessors it would be indistinguishable from a legitimate null, and for isForceSaveDialog it would hide the mistake behind a plausible answer. So the failure stays a failure and only becomes readable.

The three accessors need the same check with a different field name, so I put it in one private helper, requireOptions, which returns its argument and lets each accessor remain a single return statement. The alternative is Objects.requireNonNull with a message, but building that message from a field name would concatenate strings on every successful read unless each accessor carried its own full literal. An explicit condition builds the text only when it is about to throw, and needs no import. The constructor deals with a different type and has a fixed message, so it keeps its own short check instead of stretching the helper to cover both.

One small visible difference is the stack trace: for an accessor, the top frame becomes requireOptions, with the accessor directly beneath it. The message carries the field name, so nothing is lost, but anything that groups crashes by top frame would see a new location. The comments also have to follow. The header gains a sentence about both failure cases, the constructor gains a description of what it rejects, and the accessor comment now promises a message as well as a type.

A test should pin down four null cases, the constructor and each accessor, asserting NullPointerException and that the message contains the relevant field name. It should also pin the cases that must not throw: building from a builder whose logSessionId is null, then reading that null back through getLogSessionId, and getConsumerPackage returning null for a real instance. Those last checks matter most, since an overly eager guard on the values themselves would break valid use.

@@ -2,7 +2,8 @@
  * Immutable option set for saving credentials, copied from a SaveCredentialsOptionsBuilder and
  * exported as a Bundle under fixed keys. consumerPackage is always null in this class, so only
  * forceSaveDialog and logSessionId vary between instances. DEFAULT is built from a fresh builder,
- * so it carries whatever initial values that builder has.
+ * so it carries whatever initial values that builder has. A null builder, or a null instance
+ * passed to a static accessor, fails with a NullPointerException that says what was missing.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public final boolean forceSaveDialog;
     public final String logSessionId;
 
+    /**
+     * Copies the option values out of the builder. A null logSessionId in the builder is accepted
+     * and kept as null; only a missing builder is an error.
+     *
+     * @throws NullPointerException if builder is null, with a message naming the values that
+     *                              could not be copied
+     */
     public SaveCredentialsOptions(SaveCredentialsOptionsBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("SaveCredentialsOptionsBuilder must not be null: "
+                    + "cannot copy forceSaveDialog and logSessionId");
+        }
         // Only these two values are copied; consumerPackage keeps its null initializer.
         forceSaveDialog = builder.forceSaveDialog;
         logSessionId = builder.logSessionId;
@@ -63,18 +75,33 @@
     }
     
     /**
-     * Each static accessor reads a field of the passed instance, so a null argument throws
-     * NullPointerException.
+     * Each static accessor reads a field of the passed instance. A null argument throws
+     * NullPointerException with a message naming that field. When the argument is not null, a
+     * null result is simply the stored value and not an error.
      */
     public static String getConsumerPackage(SaveCredentialsOptions arg) {
-        return arg.consumerPackage;
+        return requireOptions(arg, "consumerPackage").consumerPackage;
     }
 
     public static boolean isForceSaveDialog(SaveCredentialsOptions arg) {
-        return arg.forceSaveDialog;
+        return requireOptions(arg, "forceSaveDialog").forceSaveDialog;
     }
     
     public static String getLogSessionId(SaveCredentialsOptions arg) {
-        return arg.logSessionId;
+        return requireOptions(arg, "logSessionId").logSessionId;
+    }
+
+    /**
+     * Returns arg unchanged, or throws if it is null. The message is only built on failure, so
+     * a successful read does no string work.
+     *
+     * @param field name of the field the caller is about to read, used in the message
+     */
+    private static SaveCredentialsOptions requireOptions(SaveCredentialsOptions arg, String field) {
+        if (arg == null) {
+            throw new NullPointerException("SaveCredentialsOptions must not be null: cannot read "
+                    + field);
+        }
+        return arg;
     }
 }
